The session upload task accepts several sessions but sends only the first one and silently ignores the rest. A caller that hands over a batch gets just one session uploaded, and nothing signals that the others were skipped. Every session passed should be uploaded, each removed only after its own non-empty reply, and a failure on one should not stop the others.

Today `doInBackground` takes `SessionData...`, but it reads only `p_datas[0]`. A comment next to that line says so openly: further arguments are ignored. The package prepare, the JSON build, the POST and the removal all sit around that first element. Anything else passed in is dropped without a trace and stays stored until some later call sends it alone. The varargs signature invites batching, so this is a trap for any caller that uses it. The one known caller passes a single-element array and a null callback, so its behaviour must stay exactly as it is.

I will prepare the shared package parameters once, because they do not depend on the session. Then I loop over every session and post it through a small private helper. The helper wraps the JSON build and the request in its own try, so an exception in one session leaves only that session's reply null and the loop moves on. If preparing the package throws, no request is made and every result stays null. That matches today, where such an exception leaves the single result null. I considered keeping everything in one try block around the loop, but then one bad session would abort the rest, which is the problem I am trying to remove. Building one combined request with all sessions would change what the tracker endpoint receives, so each session keeps its own body in the current format.

Each session is removed through `SessionManager.removeSessionData` only when `PokktUtils.hasValue` accepts its own reply. The `TaskResult` carries one reply per session, in the order given. It is a success only if every session got a non-empty reply. An empty argument list still reports failure, though with an empty array instead of a one-element null array. Today that case ends in an index exception caught inside the try. The header comment still describes a single session, so it has to be rewritten to match.

Take two sessions A and B, where A's POST returns "ok" and B's returns an empty string. Today only A is posted and removed, B is never sent, and the result is SUCCESS with {"ok"}. With the loop, both are posted. A is removed and B is kept, and the result is FAILURE with {"ok", ""} so the caller can tell which one failed. For a single session that returns "ok", both versions give SUCCESS with {"ok"} and remove it. If its reply is null, both give FAILURE with {null} and keep it.

A test should pin down that every session is posted, that only those with non-empty replies are removed, and that the reply array lines up with the input order. It should also check that an exception while serializing one session does not stop the next one from being sent.

@@ -1,8 +1,9 @@
 /*
- * Uploads one session's data by POST. The body holds the access key, the shared package parameters
- * and the session serialized to JSON under stat. Only on a non-empty reply is that session removed
- * through SessionManager. Any exception leaves the result null, so the failure path runs and the
- * session is kept.
+ * Uploads session data by POST, one request per session passed. Each body holds the access key, the
+ * shared package parameters and that session serialized to JSON under stat. A session is removed
+ * through SessionManager only on a non-empty reply to its own request. Any exception leaves that
+ * session's result null, so it counts as failed and is kept. The task succeeds only when every
+ * session passed was sent.
  */
 package com.app.pokktsdk.tasks;
 
@@ -33,31 +34,52 @@
     @Override
     public TaskResult doInBackground(SessionData... p_datas) {
         Logger.e("inside SendSessionDetailsTask doInBackground");
-        String l_result = null;
+        String[] l_results = new String[p_datas.length];
+        boolean l_allSent = p_datas.length > 0;
+        String l_pokktPackage = null;
+        boolean l_prepared = false;
         try {
 
             PokktPackage.getPokktPackage().prepare(context, pokktConfig, false);
 
-            String l_pokktPackage = PokktPackage.getPokktPackage().getAsRequestString(pokktConfig);
-            // Only the first session passed is sent; any further arguments are ignored.
-            JSONObject l_json = SessionManager.getSessionDataJSON(p_datas[0]);
+            l_pokktPackage = PokktPackage.getPokktPackage().getAsRequestString(pokktConfig);
+            l_prepared = true;
+        } catch (Exception l_e) {
+            Logger.printStackTrace(l_e);
+        }
+        // Every session passed is sent in its own request; a failure on one does not stop the rest.
+        for (int i = 0; i < p_datas.length; i++) {
+            String l_result = l_prepared ? sendSession(p_datas[i], l_pokktPackage) : null;
+            l_results[i] = l_result;
+            if (PokktUtils.hasValue(l_result)) {
+                // The session is removed only after the server has returned a non-empty reply.
+                SessionManager.removeSessionData(context, p_datas[i]);
+            } else {
+                Logger.e("Failed to send session data");
+                l_allSent = false;
+            }
+        }
+        if (l_allSent) {
+            return new TaskResult(TaskResultType.TASK_RESULT_SUCCESS, l_results);
+        } else {
+            return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, l_results);
+        }
+    }
+
+    private String sendSession(SessionData p_data, String p_pokktPackage) {
+        String l_result = null;
+        try {
+            JSONObject l_json = SessionManager.getSessionDataJSON(p_data);
             // toString(4) pretty-prints with a four-space indent for the log only; the request
             // body uses the compact toString.
             Logger.d("sending single session data: " + l_json.toString(4));
 
-            String l_dataString = "key=" + PokktStorage.getStore(context).getAccessKey() + l_pokktPackage + "&stat=" + l_json.toString();
+            String l_dataString = "key=" + PokktStorage.getStore(context).getAccessKey() + p_pokktPackage + "&stat=" + l_json.toString();
             l_result = HttpUtils.reqPostORPut("https://vdo.adnetwork.example/index.php/api/sessionTracker/track", l_dataString, RequestMethodType.POST);
-            Logger.d("send session data with id: " + p_datas[0].getSessionId() + ", result: " + l_result);
+            Logger.d("send session data with id: " + p_data.getSessionId() + ", result: " + l_result);
         } catch (Exception l_e) {
             Logger.printStackTrace(l_e);
         }
-        if (PokktUtils.hasValue(l_result)) {
-            // The session is removed only after the server has returned a non-empty reply.
-            SessionManager.removeSessionData(context, p_datas[0]);
-            return new TaskResult(TaskResultType.TASK_RESULT_SUCCESS, new String[]{l_result});
-        } else {
-            Logger.e("Failed to send session data");
-            return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[]{l_result});
-        }
+        return l_result;
     }
 }
